The set-time screen treats the last time read from the clock as if it were still the present. Pick a new date a few minutes after that reading and the clock is set back by those minutes. Pick a new time after the clock has passed midnight and it gets yesterday's date. The time shown on the screen stands still as well. Changing only the date should leave the clock's running time of day intact, changing only the time should keep the clock's actual date, and the displayed time and date should move on while the screen is open.

The root of this is that currentTime is a snapshot used as though it were a running clock. updateTime stores the ClockDate it receives and writes it into two summaries, and nothing records when it arrived. Once a minute has gone by, the stored value is a minute wrong, and the fragment has no means of noticing.

The harm is in the writes. The peripheral takes a full ClockDate, so a change to only the date has to supply a time of day too, and a change to only the time has to supply a date. setCustomDate fills the gap with the hour, minute and second of currentTime, and setCustomTime fills it with its year, month and day. Both send back old data that the user never asked to change.

Take a reading of 14:20:05 and a date picked five minutes later. Today setCustomDate writes 14:20:05, although the clock itself stands at 14:25:05, so choosing a date costs five minutes. With the change, the 300 seconds since the reading are added first, and 14:25:05 is what goes out along with the new date.

Midnight shows the other half. Suppose the reading is 31 January 2024, 23:58:30, and ten minutes pass. Picking 07:15 today writes 31 January at 07:15:00, although the clock has reached 1 February. Under the new code the reading is 86310 seconds into its day; 600 more gives 86910, which is one whole day and 510 seconds. The date becomes 1 February, and 07:15:00 is written with it. A date picked at that same moment would carry 00:08:30 instead of 23:58:30.

The remedy is to remember when the reading came in and carry it forward whenever the present time is needed. One function, runningTime, does that for both writes and for the display, so they cannot disagree about what the clock says. The stored reading itself stays untouched; advancing it in place would pile up rounding on every use.

The obvious alternative is to call viewModel.readTime() again as soon as a picker is confirmed and write once the answer arrives. That means holding a pending choice across an asynchronous reply, telling that reply apart from any other emission, and deciding what to do if it never comes. Polling the clock every second would avoid the pending choice, but it puts constant traffic on the connection, and a picked value could still be combined with a slightly old reading. Counting locally needs neither, and over the life of a settings screen the drift between two clocks should be negligible.

For the measure of elapsed time I choose SystemClock.elapsedRealtime() over the wall clock. The phone's own time can jump, through a network correction or because the user alters it, and such a jump would land straight in what is written to the clock. The uptime counter is no good either, since it halts in deep sleep, and a phone left on this screen in a pocket is exactly where a large gap builds up.

Repeated delivery needs care. LiveData gives a newly attached observer the value it already holds, so attaching to timeString again after a reconnect probably hands over the old reading before the fresh one arrives. Stamping it anew would make an old reading look current. updateTime therefore compares by identity and leaves the arrival time alone when the very same object comes back. Equality would be the wrong test, because a genuinely new reading could carry equal fields, for instance after the clock has been set back, and that one must restart the count.

One small window remains. If the fragment is recreated while its view model survives, the new instance has no arrival time for a held reading and can only count from the moment it is delivered. The readTime() call in createObservers replaces that reading as soon as the clock answers, so the result is no worse than today's behaviour for a brief moment. Closing it completely would mean putting the time stamp in the view model, which is a wider change than this fault calls for.

The date arithmetic is split deliberately. The time of day is plain division and remainder over seconds, and the calendar only comes in when at least one midnight has passed. Until then the year, month and day are returned exactly as the clock reported them. That matters for a clock whose date has never been set: if it reports zeros, a lenient calendar would turn them into some odd date on the first tick. Past midnight, GregorianCalendar takes care of month ends and leap years, with the month shifted to its 0-based form on the way in and back again on the way out.

The display has to follow. The custom_time summary includes seconds, so a frozen value is plainly wrong within a second, and once the writes use the running time the screen would otherwise contradict what it sends. showRunningTime fills the summaries and schedules itself for the next whole second counted from the reading. Aiming at that boundary, instead of waiting a flat 1000 milliseconds each time, stops small delays from adding up until a second is skipped.

The repetition must end with the screen. onStop removes the pending callback, so nothing touches the preferences or keeps the fragment alive from the handler after that, and onStart picks it up again if there is a reading. Because the value is computed from the arrival time and not by counting ticks, returning after an hour in the background shows the right time at once. Each call also clears any pending callback first, so a new reading never leaves two loops running.

Several things stay as they are. Before the first reading both setters still return without writing, custom times still reset seconds to 0, and the month from the date picker still gets its plus one. The summary formats are the same, and at the instant a reading arrives they show the values just received. Whether writeCustomTime leads to a new timeString emission is up to the view model and still has to be checked; if it does, that value restarts the count like any other reading.

A test should control the elapsed clock and look at the ClockDate handed to writeCustomTime. The cases worth pinning are a date change some minutes after a reading, a time change across midnight at a month end and on 28 February in both a leap and a common year, and a redelivered reading that must not restart the count. For the display, it should check that the summary moves on after a second and that nothing is scheduled after onStop.

@@ -3,6 +3,9 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,12 @@
 import com.example.nixieclock.ui.bottom_navigation_fragments.status.StatusViewModelFactory
 import com.norlenex.kable.State
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * Fragment to implement time set screen
@@ -42,7 +51,16 @@
 
     private lateinit var viewModel: StatusViewModel
 
+    // The last reading as the clock sent it. What the clock says by now comes from runningTime.
     private lateinit var currentTime: ClockDate
+
+    // SystemClock.elapsedRealtime() at the moment currentTime arrived. That counter goes on in deep
+    // sleep and ignores changes to the phone's own time.
+    private var currentTimeReadAt = 0L
+
+    // Moves the displayed time on every second while the screen is started.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showRunningTime() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +96,20 @@
         initPreferences()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the display up again after onStop. Before the first reading there is nothing to
+        // show, and updateTime starts it then.
+        if (::currentTime.isInitialized) {
+            showRunningTime()
+        }
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     /** Functions to create Status observers. */
     private fun createObservers() {
         // Runs on each Connected, so the observers of an earlier one are replaced.
@@ -91,8 +123,8 @@
             handleError(hasError)
         }
 
-        // The first read fills currentTime through updateTime, which the custom time and date
-        // writes depend on.
+        // This read fills currentTime through updateTime. The clock is not polled after it, so the
+        // displayed time and the custom time and date writes are carried forward from the reading.
         viewModel.readTime()
     }
 
@@ -150,29 +182,79 @@
     }
 
     private fun updateTime(newClockDate: ClockDate) {
-        currentTime = newClockDate
+        // Observing timeString again delivers the reading already held. That one keeps its arrival
+        // time, or an old reading would pass for a fresh one.
+        if (!::currentTime.isInitialized || newClockDate !== currentTime) {
+            currentTime = newClockDate
+            currentTimeReadAt = SystemClock.elapsedRealtime()
+        }
+        showRunningTime()
+    }
+
+    /** Show what the clock says by now, and again whenever a further second has passed. */
+    private fun showRunningTime() {
+        tickHandler.removeCallbacks(tick)
+        val now = SystemClock.elapsedRealtime()
+        showTime(runningTime(now))
+        // Aims at the next whole second since the reading, so delays do not add up.
+        tickHandler.postDelayed(tick, MILLIS_PER_SECOND - (now - currentTimeReadAt) % MILLIS_PER_SECOND)
+    }
+
+    /** The last reading carried forward by the time that has passed since it arrived. */
+    private fun runningTime(now: Long = SystemClock.elapsedRealtime()): ClockDate {
+        val secondsPassed = (now - currentTimeReadAt) / MILLIS_PER_SECOND
+        val total = currentTime.hour * SECONDS_PER_HOUR + currentTime.minute * SECONDS_PER_MINUTE + currentTime.second + secondsPassed
+        val daysPassed = (total / SECONDS_PER_DAY).toInt()
+        val secondOfDay = (total % SECONDS_PER_DAY).toInt()
+
+        val hour = secondOfDay / SECONDS_PER_HOUR
+        val minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = secondOfDay % SECONDS_PER_MINUTE
+
+        // Until midnight the date stays exactly as the clock reported it.
+        if (daysPassed == 0) {
+            return ClockDate(currentTime.year, currentTime.month, currentTime.day, hour, minute, second)
+        }
+
+        // The calendar counts months from 0, the clock from 1.
+        val date = GregorianCalendar(currentTime.year, currentTime.month - 1, currentTime.day)
+        date.add(Calendar.DAY_OF_MONTH, daysPassed)
+        return ClockDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second
+        )
+    }
+
+    private fun showTime(clockDate: ClockDate) {
         val customTimePreference = (preferenceScreen.findPreference("manual_time") as PreferenceCategory?)?.findPreference<Preference>("custom_time")
         val customDatePreference = (preferenceScreen.findPreference("manual_time") as PreferenceCategory?)?.findPreference<Preference>("custom_date")
 
         // Two-digit fields, e.g. 9, 5 and 3 give "09:05:03".
-        customTimePreference?.summary = String.format("%02d:%02d:%02d", newClockDate.hour, newClockDate.minute, newClockDate.second)
+        customTimePreference?.summary = String.format("%02d:%02d:%02d", clockDate.hour, clockDate.minute, clockDate.second)
         // Unpadded, day first.
-        customDatePreference?.summary = "${newClockDate.day}. ${newClockDate.month}. ${newClockDate.year}"
+        customDatePreference?.summary = "${clockDate.day}. ${clockDate.month}. ${clockDate.year}"
     }
 
     internal fun setCustomTime(hours: Int, minutes: Int) {
-        // The date comes from the last time read off the clock, and seconds are reset to 0.
+        // The date is the one the clock has reached by now, and seconds are reset to 0.
         // currentTime is only set by updateTime, so nothing is written before timeString has
         // emitted once.
         if (!::currentTime.isInitialized) return
-        viewModel.writeCustomTime(ClockDate(currentTime.year, currentTime.month, currentTime.day, hours, minutes, 0))
+        val clockDate = runningTime()
+        viewModel.writeCustomTime(ClockDate(clockDate.year, clockDate.month, clockDate.day, hours, minutes, 0))
     }
 
     internal fun setCustomDate(year: Int, month: Int, day: Int) {
         // The picker reports the month 0-based, as in Calendar.MONTH, and the clock counts 1 to 12.
-        // The time of day is kept from the last reading, so nothing is written before one.
+        // The time of day is the one the clock has reached by now. It is carried forward from the
+        // last reading, so nothing is written before one.
         if (!::currentTime.isInitialized) return
-        viewModel.writeCustomTime(ClockDate(year, month + 1, day, currentTime.hour, currentTime.minute, currentTime.second))
+        val clockDate = runningTime()
+        viewModel.writeCustomTime(ClockDate(year, month + 1, day, clockDate.hour, clockDate.minute, clockDate.second))
     }
 
     private fun handleError(hasError: Boolean) {
